The cover viewer lets the user tap apply at any moment, even while the picture is still loading or after it has failed to load. The calling screen then receives RESULT_OK for a cover nobody has seen, possibly a file that is not an image at all. A failed load also leaves a black screen with no way forward except going back.

Apply should work only once the cover is on display. After a failure the screen should show that loading failed and let the user tap the image to try again. This should hold for remote and local covers alike. A missing local file should still close the screen, without starting a load.

The screen exists so that the user can look at a cover candidate and confirm it. The present code does not tie confirming to looking. In onCreate the apply button is enabled straight away, and nothing in the load handling touches it afterwards. The button therefore behaves the same before the load starts, while it runs, after it succeeds and after it fails.

The cause is that both Glide listeners do exactly one thing, which is hide the progress bar. Success and failure end in the same call to hideLoading, so the outcome of the load is lost the moment it arrives. Once the bar is gone, a failed load is only an empty image view, and the user cannot tell it from a very dark picture.

This matters because of what happens after apply. The group creation screen reads EXTRA_URL from the result and keeps it as its local image path. A path that Glide cannot decode therefore travels on as if the user had approved it, and the trouble probably surfaces later, at a point where the reason is harder to see.

Take a local path such as /sdcard/notes.txt with a null file id. The file exists, so isFile is true and the load begins. Glide cannot turn it into a Drawable, onLoadFailed hides the bar, and the user faces a black screen with apply enabled. Tapping it hands the text file back as a cover. With the new handling the same input ends in the FAILED state: the bar is hidden, apply is disabled, a reload icon stands in the middle, and the only way to leave is to go back without a result.

For a remote cover, take file id 42 and a URL requested while the network is down. Today that also ends in a black screen with apply enabled, and the only way to try again is to leave and pick the picture once more. Under the new behaviour the user taps the image, loadCover runs again with the same extras, and if the network is back the picture appears and apply becomes available. Nothing has to be remembered between attempts, because the intent already holds everything the load needs.

I model this as three states, LOADING, SHOWN and FAILED, with one method that sets the progress bar, the button, the scale type and the clickability together. The alternative is to scatter setEnabled calls through the existing callbacks. There are four of those, two for each branch, and each would need the same three or four statements. One forgotten statement would leave the controls contradicting each other, which is the sort of fault I am trying to remove.

The two branches carry listeners that do the same work, so I use one listener for both. What really differs between remote and local is how the request is built: the remote one loads the URL with a CacheSignature, the local one loads a File. I keep that difference inside the condition and let the error drawable, the listener and the target follow it once. The test on the file id's value rather than on its key stays, since startActivity stores the key even when the value is null.

The local branch has a second weakness that retrying would make worse. When the path is not a regular file, the code calls finish but does not return, so it goes on to start a Glide load for a screen that is already closing. For a directory such as /sdcard/DCIM the user sees the screen close, yet a pointless request is still issued. I return right after finish. I also make this check before entering LOADING, so the bar never appears for such a path and needs no hiding. The same check runs on a retry, so a file that is deleted between the failure and the tap closes the screen, which matches how a missing file is treated on first opening.

For the failure sign I use a platform drawable through Glide's own error option. A message would need a new string in every language the app supports, and this change belongs to one class. A circular arrow is a reasonable hint that a tap reloads. Because the listener still returns false, Glide goes on with its default handling and puts that drawable into the view itself.

The icon brings a scale type problem. A small icon in a full-screen view could be stretched across the whole screen, depending on the scale type the layout gives. I therefore remember the layout's scale type right after binding, switch to CENTER only in the FAILED state, and go back to the remembered value in the other two. The order matters here: into looks at the view's scale type when it prepares the request, so LOADING has to be set before into is called. Otherwise a retried picture could be prepared for CENTER and come out differently from one that loads at the first attempt.

Setting a click listener makes a view clickable, so onCreate turns clickability off again immediately after registering it. From then on only the FAILED state turns it on. A tap on a displayed cover does nothing, as now, and a tap during a load does not start a second one. I register the handler by hand rather than with another OnClick annotation because the generated binding class for this screen sits beside it in the source tree, and a plain listener leaves that class as it is.

The SHOWN state sets everything itself and does not assume that a retry tap came first. Glide may restart an unfinished request by itself when the screen comes back to the foreground, so a success can follow a failure without passing through loadCover. In that case the scale type must still be restored, the tap handler switched off and apply enabled. The state method also returns early when the image view is not bound, in keeping with the null check that hideLoading already makes on the progress bar for late callbacks.

For callers the signature of startActivity and both extra keys stay the same, and so does the way they pass a null file id for local paths. The one difference they can notice is that RESULT_OK now arrives only for a cover that has been displayed. A caller that counted on a result during loading would be affected, but I see no sensible reason to want that, and a cancelled result is something every caller of a screen like this must probably handle already.

A test should pin down the button first: disabled after onCreate, disabled while a load runs, enabled after a readable local image loads, and disabled after a file that is not an image. It should then check that a tap on the failed view starts another load and that a success after it enables apply and restores the layout's scale type. A last case should open the screen with a directory path and confirm that it finishes without issuing any image request. The remote branch deserves the same failure and retry case, mainly to show that both kinds of cover go through the same states.

@@ -4,7 +4,8 @@
  * intent and starts this screen for a result. onBaseWorkDone loads the image with Glide, showing
  * the progress bar until the load succeeds or fails. A non-null file id means the URL is remote
  * and is loaded with a cache signature; otherwise the URL is read as a local file path. onApplyBtn
- * returns the same extras with RESULT_OK.
+ * returns the same extras with RESULT_OK. Apply is enabled only once the cover is on display. After
+ * a failed load a reload icon is shown instead, and tapping it loads the cover again.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,6 +54,34 @@
     @BindView(R.id.loading) ProgressBar loading;
     @BindView(R.id.apply) TextView applyBtn;
 
+    private enum CoverState { LOADING, SHOWN, FAILED }
+
+    /**
+     * The scale type given by the layout. The reload icon is shown with CENTER instead, so this is
+     * needed to get back to the cover's own scaling.
+     */
+    private ImageView.ScaleType coverScaleType;
+
+    /**
+     * Serves remote and local covers alike. Returning false lets Glide go on with its default
+     * handling, which puts the cover or the reload icon into the view.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+            Target<Drawable> target, boolean isFirstResource) {
+            setCoverState(CoverState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setCoverState(CoverState.SHOWN);
+            return false;
+        }
+    };
+
     /**
      * The null check lets a Glide callback run harmlessly when the progress bar is not bound.
      */
@@ -63,13 +93,32 @@
 
     /**
      * Both extras are always put, even when null, so hasExtra is true for both keys in an intent
-     * built here. Passing a null fileId selects local-file mode in onBaseWorkDone.
+     * built here. Passing a null fileId selects local-file mode in loadCover.
      */
     public static void startActivity(BaseActivity activity, String url, String fileId, int requestCode) {
         Intent intent = new Intent(activity, CoverImageViewerActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_FILE_ID, fileId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets every control that depends on the load, so that each state is complete whichever state
+     * came before it. Like the loading helpers, it does nothing when the views are not bound.
+     */
+    private void setCoverState(CoverState state) {
+        if (imageview == null) {
+            return;
+        }
+        if (state == CoverState.LOADING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        boolean failed = state == CoverState.FAILED;
+        applyBtn.setEnabled(state == CoverState.SHOWN);
+        imageview.setScaleType(failed ? ImageView.ScaleType.CENTER : coverScaleType);
+        imageview.setClickable(failed);
     }
 
     private void hideLoading() {
@@ -104,69 +153,37 @@
             return;
         }
         imageview.setVisibility(View.VISIBLE);
-        showLoading();
-
+        loadCover();
+    }
+
+    /**
+     * Starts the load described by the intent. It runs once from onBaseWorkDone and again on each
+     * tap after a failed load.
+     */
+    private void loadCover() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        RequestBuilder<Drawable> request;
         // This tests the value rather than the key, because startActivity stores EXTRA_FILE_ID
         // even when it is null.
         if (intent.getStringExtra(EXTRA_FILE_ID) != null) {
-            Glide.with(this)
-                .load(getIntent().getStringExtra(EXTRA_URL))
-                .signature(new CacheSignature(this, getIntent().getStringExtra(EXTRA_URL)))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                        Object model,
-                        Target<Drawable> target,
-                        boolean isFirstResource) {
-                        CoverImageViewerActivity.this.hideLoading();
-                        // Returning false lets Glide go on with its default handling, so the only
-                        // extra work is hiding the progress bar.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource,
-                        Object model,
-                        Target<Drawable> target,
-                        DataSource dataSource,
-                        boolean isFirstResource) {
-                        CoverImageViewerActivity.this.hideLoading();
-                        return false;
-                    }
-                })
-                .into(imageview);
+            request = Glide.with(this)
+                .load(url)
+                .signature(new CacheSignature(this, url));
         } else {
-            File file = new File(getIntent().getStringExtra(EXTRA_URL));
+            File file = new File(url);
             // A path that is missing or names a directory closes the screen.
             if (!file.isFile()) {
-                hideLoading();
                 finish();
+                return;
             }
-            Glide.with(this)
-                .load(file)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e,
-                        Object model,
-                        Target<Drawable> target,
-                        boolean isFirstResource) {
-                        CoverImageViewerActivity.this.hideLoading();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource,
-                        Object model,
-                        Target<Drawable> target,
-                        DataSource dataSource,
-                        boolean isFirstResource) {
-                        CoverImageViewerActivity.this.hideLoading();
-                        return false;
-                    }
-                })
-                .into(imageview);
-        }
+            request = Glide.with(this).load(file);
+        }
+        // The state comes first, because into reads the scale type of the view.
+        setCoverState(CoverState.LOADING);
+        request.error(android.R.drawable.ic_menu_rotate)
+            .listener(coverListener)
+            .into(imageview);
     }
 
     @Override
@@ -181,10 +198,19 @@
         // onBaseWorkDone starts a load.
         setContentView(R.layout.activity_cover_image_viewer);
         ButterKnife.bind(this);
+        coverScaleType = imageview.getScaleType();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         hideLoading();
-        applyBtn.setEnabled(true);
+        applyBtn.setEnabled(false);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCover();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        imageview.setClickable(false);
         setStatusBarColor(Color.BLACK);
     }
 
